When the configured port is already taken, building a server gives up at once, and the caller has to pick another port and build again. Let callers opt in to having the builder move on through a limited number of following ports until one can be bound. The built server must report the port it really listens on. Without opting in, a single port is tried, as now.

buildProduct opens the listening channel with exactly one call to createServerSocketChannel, using the port held by the template server. If that port is occupied, the exception leaves the sequence straight away, and the comment there says it jumps to the catch before anything is registered or initialized. That is a sound way to fail, but it leaves no room for a setup where several servers share a machine and any nearby port will do. The caller would have to change the port and repeat the whole build.

I want the retry around that one call, because it is the first step with an outside effect that the comment describes, so nothing has to be undone between attempts. Looping over buildProduct from outside would create a new server copy every time. Putting the loop into createServerSocketChannel would mean writing it twice, since ServerBuilderAsync and ServerBuilderSync each implement that method. Keeping it in the base class leaves their signature alone and gives both the option through a new setter, setMaxPortAttempts, whose value lives in the builder next to the slot limits and starts at 1.

Only BindException should lead to another attempt; any other IOException says nothing about the port and must go out as it does today. A BindException can also mean that the address itself cannot be assigned, in which case every attempt fails alike and the last exception goes out, which is acceptable because the count is bounded. The search also has to stop at 65535: a higher number would probably raise an IllegalArgumentException from the socket address, which is not an IOException and so would escape the handling meant for bind failures. Attempt counts below 1 make no sense, so the setter ignores them and keeps the previous value.

Take port 2021 occupied and 2022 free. At present the single call fails with a BindException and the build ends there. With three attempts allowed, the first call fails, a warning names 2021 and 2022, the second call succeeds, and the built server gets port 2022. With the default of 1, the same situation makes one call and rethrows the same exception. With port 65535 occupied and three attempts, there is also only one call. The found port goes onto the copy and not onto the template, so a second buildProduct starts from the configured port again.

A test can use a small subclass in the same package whose createServerSocketChannel records the ports and throws BindException for chosen ones. It should pin down the default single attempt, the move from 2021 to 2022 with the reported port, the stop once the count is used up, the stop at 65535, and that a plain IOException is not retried. It still has to be checked that both real implementations let BindException through unwrapped and close a channel whose bind failed; otherwise each failed attempt could leave one open.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,10 @@
    */
   private int             maxGlobalConnectionSlots = 1;
   private int             maxUserConnectionSlots  = 1;
+  /**
+   * Number of consecutive ports buildProduct may try, the configured port included.
+   */
+  private int             maxPortAttempts         = 1;
   /**
    * Template that the setters change; buildProduct works on a copy, so the template itself is
    * never bound, registered or initialized.
@@ -73,6 +78,18 @@
     return (T) this;
   }
 
+  /**
+   * Lets buildProduct move on to the next higher port when a port cannot be bound, until this many
+   * ports were tried. The built server carries the port that was bound.
+   */
+  public T setMaxPortAttempts(int maxPortAttempts) {
+    // Values below one are ignored, the configured port is always tried.
+    if (maxPortAttempts > 0) {
+      this.maxPortAttempts = maxPortAttempts;
+    }
+    return (T) this;
+  }
+
   public T setMaxUserConnectionSlots(int maxUserConnectionSlots) {
     this.maxUserConnectionSlots = maxUserConnectionSlots;
     return (T) this;
@@ -110,10 +127,28 @@
     try {
       Environment environment = server.getEnvironment();
       DynamicScheduledCachedThreadPoolExecutor executorServiceIoPriority = server.getExecutorServiceIoPriority();
-      // The channel is opened first, so a bind failure jumps to the catch before anything is
-      // registered or initialized.
-      server.setServerChannel(createServerSocketChannel(this.server.getServerAddress(), this.server.getPort(),
-          executorServiceIoPriority));
+      // The channel is opened first, so a bind failure on the last port to try jumps to the catch
+      // before anything is registered or initialized.
+      int port = this.server.getPort();
+      int attemptsLeft = this.maxPortAttempts;
+      boolean bound = false;
+      while (!bound) {
+        try {
+          server.setServerChannel(createServerSocketChannel(this.server.getServerAddress(), port,
+              executorServiceIoPriority));
+          bound = true;
+        } catch (BindException e) {
+          attemptsLeft--;
+          // 65535 is the highest valid port, there is nothing to try beyond it.
+          if (attemptsLeft == 0 || port >= 65535) {
+            throw e;
+          }
+          logger.warn("Could not bind port {}, trying port {}", port, port + 1);
+          port++;
+        }
+      }
+      // Only the copy learns the bound port; the template keeps the configured one.
+      server.setPort(port);
 
       // The copy constructor does not carry a listener set, so here the copy gets a concurrent set
       // that already holds its transceiver manager.
